The answers this presenter gives the view can be out of date or simply wrong. A follow-up download check is meant to wait 500 ms and then report, but it reads the tasks first and delivers that old reading half a second later. If collecting the tasks throws, the view is told that nothing is downloading, although nobody knows. Overlapping status loads can also finish in any order, so an older one may overwrite a newer one. Follow-up checks should report the state after the wait, failed checks should report no result, and only the latest load should answer.

The two requests in this presenter share one weakness: what the view finally shows does not have to match the state of the downloads at that moment. I see three separate causes, two in checkDownloading and one in loadDownloadStatus. They belong together because all of them end in a view that trusts an answer it should not.

The first cause is where the wait sits in the chain. checkDownloading builds its Observable with create and then applies delay with 0 or 500 milliseconds. In RxJava the delay operator shifts emissions; it does not hold back the subscription. The worker therefore runs as soon as the io scheduler picks it up, scans the tasks, emits the flag, and only then does the flag sit for 500 ms before it travels to the main thread. The method's own description says the check waits, while in fact only the result does.

A concrete case shows the effect. Take first as false, doneCount as 2 and one pending task that is still running when the call is made but finishes 200 ms later. Under the present lines the scan happens at roughly 0 ms, finds the running task, sets the flag to true, and the view hears true at about 500 ms, some 300 ms after that stopped being so. With the wait placed ahead of the scan, the same task is looked at around 500 ms, no longer counts as downloading, and the view hears false.

The remedy for that is delaySubscription, which holds back the subscription itself, so the body of the worker does not start until the time is up. I pass Schedulers.io() to it explicitly. Without a scheduler argument the operator would use the computation scheduler, and the scan would run there once the wait ended. Since the timed action already runs on io, the separate subscribeOn has nothing left to do and goes. A sleep inside the worker would give the same timing, but it would pin an io thread for half a second for no benefit.

One consequence deserves a thought: doneCount and pendingTasks are now read after the wait too, not just the state of each task. If the caller changes that DownloadState in the meantime, the choice between the full list and the pending list follows the later values. I think that is right, because the choice of list and the scan then describe the same moment. Choosing the list early and scanning it late would mix two moments. When first is true the delay is 0 and the reading happens promptly, as it does today.

The second cause is the catch block around the task collection. It prints and logs the exception and then lets the scan go on over whatever was gathered. If getDownloadTasks throws, that is an empty list, the loop finds nothing, and the flag stays false. Take doneCount as 1 and a view whose getDownloadTasks throws: the view is told with full confidence that nothing is downloading. That is a guess presented as a fact, and a screen might drop its progress display because of it.

The chain already has a suitable place for this situation. The error callback prints the stack trace, hides the loading indicator and does not call showDownloading. So the worker should still log through DebugLog, then pass the exception to onError and return. In the example above the view then keeps what it last showed and only loses the loading indicator. The printStackTrace in the worker becomes redundant, because the error callback prints the same throwable, so I leave it out there.

That catch block also quietly covers a few cases that are probably not failures at all. A null downloadInfo, a null downloadView when the full list is needed, or a null list from getDownloadTasks each cause a NullPointerException today, which is swallowed and ends as false. Callers may well rely on that, for instance before a list has been loaded. I do not want those to turn into silence, so they are handled explicitly as having no tasks, exactly like a null pendingTasks, and still lead to false. Only an exception really thrown while collecting counts as a failed check.

With those cases spelled out, the selection is long enough to deserve its own method, so I move it out of the worker into a small private static one. The rule itself is unchanged: the full list when doneCount is 1 or nothing is pending, the pending tasks otherwise. It still copies into a fresh list, so the scan does not iterate over the caller's collection.

The third cause concerns loadDownloadStatus. Every call starts an independent Observable on the io scheduler, and nothing ties one to the next. The file map depends on the current statusType, which probably changes when the user switches between kinds of downloads. Suppose load A starts, then the status changes and load B starts. If A takes longer to build its map, B reaches the view first and A lands on top of it, leaving the older answer on screen. Keeping the Subscription of the running load and unsubscribing it before the next one starts means A can no longer deliver, and B is the only answer.

Dropping a load must not leave the loading indicator spinning. It does not, because the replacing load calls hideLoading on its success path as well as on its error path, so the indicator goes away once the latest load is done. The worker also looks at isUnsubscribed after fetching the tasks, which spares a replaced load from building a file map that nobody will see. Unsubscribing may interrupt a worker that is already past that point. The map is probably only read from storage, and the replacing load builds its own, so I accept that.

I considered one SerialSubscription registered once, which would replace the previous load by itself. It would stay dead if the base class ever unsubscribes everything and the presenter is then used again, and I would have to check how the base class behaves before relying on it. A plain field, with each new Subscription still passed to addSubscription, keeps the present registration. The field is meant for calls from a single thread, probably the main one, as is usual for a presenter driven by its view.

I deliberately do not apply the same replacement to download checks. If each new check cancelled the waiting one, a caller asking more often than every 500 ms would keep pushing the answer away and might never get one. An immediate check could also wipe out the waiting one that was supposed to see the settled state. Once each check reads the tasks at the end of its own wait, a later answer rests on a later reading anyway, so overlapping checks do little harm.

Tests should pin down the timing first: with a controllable io scheduler, a task that stops during the wait must give false when first is false, and getDownloadTasks must not be called before the 500 ms are over. A throwing getDownloadTasks must lead to hideLoading and no showDownloading, while null pendingTasks, a null downloadInfo and a null list must still give false. For loads, two calls in a row with the first held back must produce one showDownloadStatus, carrying the second result, and a failing latest load must still hide the indicator and pass null.

@@ -4,7 +4,8 @@
  * the source of the task list for loadDownloadStatus. Each request builds an Observable that does
  * its work on the io scheduler and delivers on the main thread. Each one is registered through
  * addSubscription. Every success path and every error path calls hideLoading before showing
- * anything.
+ * anything. A new load replaces one that is still running, so only the latest load answers. A
+ * download check that has to wait reads the tasks after its wait, not before it.
  */
 package com.zaltatro.android.audiobook.asset.download.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,9 @@
         DownloadStatusContract.Presenter {
     private DownloadStatusContract.View view;
     private DownloadListView downloadManager;
+    // The most recent load, kept so that the next one can replace it. It is null until the first
+    // load and may already be finished.
+    private Subscription loadSubscription;
 
     @Override
     public void attachView(DownloadStatusContract.View view) {
@@ -49,11 +54,21 @@
      */
     @Override
     public void loadDownloadStatus() {
-        addSubscription(rx.Observable.create(new rx.Observable.OnSubscribe<DownloadStatusInfo>() {
+        // A load still under way may answer for an older task list or statusType, so it is dropped
+        // before the new one starts. The new load hides the loading indicator on both of its paths.
+        if (null != loadSubscription) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<DownloadStatusInfo>() {
             @Override
             public void call(Subscriber<? super DownloadStatusInfo> subscriber) {
                 List<DownloadTask> downloadTasks =
                         downloadManager.getDownloadTasks();
+
+                // A load that has been replaced stops here; nobody would see its file map.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 // The file map is built only from the tasks that pass filterByStatus for the
                 // current statusType, while the info still receives the full task list.
@@ -80,39 +95,34 @@
                         view.hideLoading();
                         view.showDownloadStatus(null);
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
 
     }
 
     /**
-     * Reports whether any task is still downloading; the check waits 500 ms unless first is set.
+     * Reports whether any task is still downloading. Unless first is set, 500 ms pass before the
+     * tasks are read, so the answer describes them as they are after the wait. When collecting the
+     * tasks fails, no answer is given and only the loading indicator is hidden.
      */
     @Override
     public void checkDownloading(boolean first, final DownloadListView downloadView, final DownloadState downloadInfo) {
-        // If first is true there is no delay; any later check waits 500 ms before its result is
-        // emitted.
+        // If first is true there is no delay; any later check waits 500 ms before it looks at the
+        // tasks, and its result is emitted right after that.
         long delay = first ? 0 : 500;
         addSubscription(rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                List<DownloadTask> tasks = new ArrayList<>();
+                List<DownloadTask> tasks;
                 boolean flag = false;
                 try {
-                    // Choosing the task source: if pendingTasks is null the list stays empty and
-                    // the result is false. If doneCount is 1 or pendingTasks is empty, the view's
-                    // full task list is used; otherwise only the pending tasks are checked.
-                    if (null != downloadInfo.pendingTasks) {
-                        if (downloadInfo.doneCount == 1 || downloadInfo.pendingTasks.isEmpty()) {
-                            tasks.addAll(downloadView.getDownloadTasks());
-                        } else {
-                            tasks.addAll(downloadInfo.pendingTasks);
-                        }
-                    }
+                    tasks = collectTasks(downloadView, downloadInfo);
                 } catch (Exception e) {
-                    // A failure while collecting tasks is only logged, and the scan goes on with
-                    // whatever tasks were added, possibly none.
-                    e.printStackTrace();
+                    // Without the tasks there is no telling whether anything is downloading, so
+                    // the check fails instead of reporting false.
                     DebugLog.e(e);
+                    subscriber.onError(e);
+                    return;
                 }
 
                 for (DownloadTask item : tasks) {
@@ -127,8 +137,10 @@
                 subscriber.onNext(flag);
                 subscriber.onCompleted();
             }
-        }).delay(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        })
+                // The subscription itself is held back, so the worker reads the tasks only when the
+                // wait is over. It then runs on the io scheduler given here.
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -139,12 +151,36 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error showDownloading is never called; the view only has its loading
-                        // indicator hidden.
+                        // On error, a failed task collection included, showDownloading is never
+                        // called; the view only has its loading indicator hidden.
                         throwable.printStackTrace();
                         view.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Copies the tasks a download check has to look at into a new list. An empty list means that
+     * there is nothing to check; an exception means that the tasks could not be collected.
+     */
+    private static List<DownloadTask> collectTasks(DownloadListView downloadView, DownloadState downloadInfo) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        // Without a state or its pendingTasks the list stays empty and the check reports false.
+        if (null == downloadInfo || null == downloadInfo.pendingTasks) {
+            return tasks;
+        }
+        // If doneCount is 1 or pendingTasks is empty, the view's full task list is used; otherwise
+        // only the pending tasks are checked.
+        if (downloadInfo.doneCount == 1 || downloadInfo.pendingTasks.isEmpty()) {
+            // A missing view or list counts as having no tasks, not as a failure.
+            List<DownloadTask> allTasks = null == downloadView ? null : downloadView.getDownloadTasks();
+            if (null != allTasks) {
+                tasks.addAll(allTasks);
+            }
+        } else {
+            tasks.addAll(downloadInfo.pendingTasks);
+        }
+        return tasks;
     }
 
     @Override
